When the server stand-in misbehaves during a test, the helper hides almost everything it printed. If it fails to start, only the first line of its output reaches the failure message, so a compile error or stack trace is cut off. Everything printed after startup is read and thrown away. A failed admin call fails with a bare assertion, and a failing form call ends in an I/O exception with no server context. Failures should carry the server's own output, which tests should also be able to read. Errors should name the flag and the status.

The rule starts the stand-in with the JDK's source launcher and redirects its error stream into standard output. It reads exactly one line and asserts that the line starts with "OaServer listening on ". If that assertion fails, the message is "server did not start: " plus that single line. When the source launcher cannot compile the server, or the server throws during startup, the first line is usually just the start of a compiler diagnostic or an exception header. The lines that explain the problem are still sitting in the pipe, and nobody reads them.

After a good start, a daemon thread reads the rest of the output only to keep the pipe from filling up, and drops every line. That is the second gap. When a test against the server fails, whatever the server logged about the request is gone. Tests such as those that delete employees or drop sessions through the admin endpoint and then drive the app have nothing to correlate with.

The third gap is in the two request paths. admin asserts that the response code is 200 without a message, so a failure says nothing about which admin query broke or what the code was. post never looks at the status at all. It calls getInputStream, which throws an IOException for any status from 400 up, and the server's error body is never read. The error body is exactly the part that would explain the failure.

My plan is to keep everything the server prints after the listening line in a buffer. I will use a StringBuffer because the drain thread writes to it while the test thread reads it. The listening line itself goes in first. The drain loop appends each line instead of discarding it, so the pipe still stays empty, and the comment saying the loop only keeps the pipe empty has to change. A public output() accessor lets a test print or inspect what the server said. A private helper formats that text as a trailer for failure messages.

For the startup failure, I cannot simply read to the end of the stream while the process is alive. If the server printed some unexpected line and kept running, that read would block forever. So I destroy the process first and then read the rest. Output that was already written stays readable, and the stream then ends. The failure message keeps its current prefix. With no output at all, the message still reads "server did not start: null", because String.valueOf gives that for a null line, just as the string concatenation does today. When the server prints three lines of compiler error, the message now holds all three instead of the first. I switch from assertTrue to fail for this branch, which needs the static import of fail. assertTrue remains in use elsewhere.

For admin, I read the response code once and give the assertion a message with the query, the code and the server output. Take a query such as "flag=DeleteEmp&EmpCode=E004" that the server rejects with 500. Today that fails with a bare AssertionError. Afterwards it fails with "admin flag=DeleteEmp&EmpCode=E004 answered 500" followed by the server's lines. A 200 behaves exactly as before.

For post, I check the status after writing the form. I deliberately fail only when the status is 400 or above, because that is exactly where getInputStream throws today. Any status that works now still works and returns the same cookie or body. On an error I read the error stream when there is one and disconnect. The failure names only the first form field, the flag, instead of the whole form, so the login password is not echoed into test reports. It then adds the status, the error body and the server output. A login that the server answers with 401 used to surface as an IOException naming the URL. Now it is an AssertionError reading "flag=Login answered 401", then the body, then the server's output. This change of exception type is visible to callers. It still fails the test, but I state it openly.

I considered a few alternatives. One is to make the static await include the output, but await has no server instance, and an extra overload just for that would be noise. The form-call and admin failures already carry the context. Another is to stream the output to System.out. That interleaves with every passing test and still would not attach the text to the failing assertion. A third is to check in call that login really produced a cookie. post returns either the cookie or the body and gives no way to tell them apart without reshaping it, so I leave call alone.

One edge case is timing. The drain thread may lag behind the server by a moment, so the output in a message is what has been read so far. For diagnosing a failed request that is normally enough, because the server logs before it answers. I also keep the drain thread a daemon so it never holds up the JVM. after is unchanged.

A test worth writing points the rule at a server that cannot start and checks that the failure message contains more than one line. Another test issues an admin query the server rejects and checks that the message names the query and the code. A third checks that output() contains the listening line right after before() has run.

@@ -1,6 +1,7 @@
 package com.rennolio.dc_oa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,8 @@
 public class TestServer extends ExternalResource {
     private Process process;
     private int port;
+    /** Everything the stand-in printed since it started listening, kept for failure messages. */
+    private final StringBuffer output = new StringBuffer();
 
     @Override
     protected void before() throws Throwable {
@@ -29,12 +33,22 @@
                 Files.createTempDirectory("oa-files").toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("OaServer listening on "));
+        if (line == null || !line.startsWith("OaServer listening on ")) {
+            // stop it first so reading to the end cannot block, then show all it printed, not only the first line
+            process.destroy();
+            StringBuilder printed = new StringBuilder(String.valueOf(line));
+            for (String next = out.readLine(); next != null; next = out.readLine()) {
+                printed.append('\n').append(next);
+            }
+            fail("server did not start: " + printed);
+        }
+        output.append(line).append('\n');
         port = Integer.parseInt(line.substring("OaServer listening on ".length()).trim());
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                // keep the pipe empty, and keep what the server says
+                for (String next = out.readLine(); next != null; next = out.readLine()) {
+                    output.append(next).append('\n');
                 }
             } catch (Exception ignored) {
                 // the server stopped
@@ -54,10 +68,20 @@
         return "127.0.0.1:" + port;
     }
 
+    /** What the stand-in has printed so far, starting with its listening line. */
+    public String output() {
+        return output.toString();
+    }
+
+    private String serverSays() {
+        return "\n--- server output ---\n" + output;
+    }
+
     /** A change made by hand on the server (see OaServer.admin). */
     public void admin(String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address() + "/Admin?" + query).openConnection();
-        assertTrue(connection.getResponseCode() == 200);
+        int code = connection.getResponseCode();
+        assertTrue("admin " + query + " answered " + code + serverSays(), code == 200);
         connection.disconnect();
     }
 
@@ -75,6 +99,13 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            connection.disconnect();
+            fail(form.split("&")[0] + " answered " + code + "\n" + detail + serverSays());
+        }
         String setCookie = connection.getHeaderField("Set-Cookie");
         String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
         connection.disconnect();
